The number guessing tests only partly prove two of their claims. The sound-off test stops stepping frames before a full three-card throw could have finished, so a throw that ignores the counter could still pass. The tap-during-throw test checks the first card only at the moment of the tap, so a tap that restarts or queues a throw goes unnoticed. Both tests should pin these behaviours down.

In the sound-off test the counter is tapped down from 3 to 1 and the start button is pressed. Then frames(3000) steps the animations, and the test asserts that tv_num2 and tv_num3 still show "?" and that th_voice was never played. The other throw test shows the timing. The first card turns within 2100 ms, the second has not turned by then, and all three have turned only after another 2500 ms. So a complete three-card throw needs up to 4600 ms of frames. At 3000 ms the second and third cards may still be on their way even in a broken build that throws all three. In that case "?" is still there when the assertions run, and the check that only one card is thrown proves little.

The fix is to step the same 4600 ms that the three-card test uses. Any card that was wrongly thrown would then have turned. Any th_voice it would have played would also show up, so the zero-playback assertion covers the whole throw and not only its start. With counter 1 and correct code, the result is one card in [123], two "?" and zero playbacks, at either duration. With a build that ignores the counter, 3000 ms may still show "?" on card 3 and pass, while 4600 ms shows a digit and fails.

In the three-card test, the comment says a tap during the throw must leave the first card's value unchanged. But the value is compared right after performClick, before any frame has run. A restart that starts a new animation would not change the text yet, so this comparison would pass. After frames(2500) the loop only checks that each card matches [123]. It never compares tv_num1 with `first` again. I will keep the values of all three cards after the throw and assert that the first one still equals `first`.

A tap that is queued rather than acted on at once is a second gap. It would start another throw after the first one ends. The sound count of 3 is read right at the end of the first throw, so a queued throw that begins afterwards would not show up in it. Stepping a further 2500 ms after the three cards have turned, and asserting that no card text changes and that th_voice still has exactly 3 playbacks, closes this gap. I use the same 2500 ms step that the test already uses, so I am not inventing a new timing. The playback list in the sound shadow only grows, so an extra throw would show up as a count above 3.

None of this loosens an existing check. The [123] match on every card and the count of 3 stay. No assertion is removed, and the first-card comparison is repeated after the frames. The cost is some more simulated frames per test, and these frames run in paused Choreographer time rather than real time.

@@ -85,7 +85,9 @@
         // Two decrements take the counter from 3 to 1, so only the first card is thrown.
         tap(R.id.iv_js, 2);
         tap(R.id.fl_start, 1);
-        frames(3000);
+        // A full throw of three cards takes 2100 + 2500 ms of frames (see the test below), so a
+        // second or third card thrown against the counter would have turned by now.
+        frames(4600);
         assertTrue(text(R.id.tv_num1).matches("[123]"));
         assertEquals("?", text(R.id.tv_num2));
         assertEquals("?", text(R.id.tv_num3));
@@ -106,10 +108,20 @@
         tap(R.id.fl_start, 1);
         assertEquals(first, text(R.id.tv_num1));
         frames(2500);
-        for (int card : CARDS) {
-            assertTrue(text(card).matches("[123]"));
+        String[] thrown = new String[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            thrown[i] = text(CARDS[i]);
+            assertTrue(thrown[i].matches("[123]"));
         }
+        // The tap during the throw must not have restarted it, so the first card keeps its value.
+        assertEquals(first, thrown[0]);
         // Each thrown card plays th_voice once.
+        assertEquals(3, sounds(game).getResourcePlaybacks(R.raw.th_voice).size());
+        // The ignored tap must not be queued either: more frames change no card and play nothing.
+        frames(2500);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(thrown[i], text(CARDS[i]));
+        }
         assertEquals(3, sounds(game).getResourcePlaybacks(R.raw.th_voice).size());
     }
 }
